The row and screen helpers that the activity tests share have grown repetitive. The same main-looper idle call is spelled out in four places. The card lookup in the options helper digs the same child view out of the list twice in one expression. The newest-row lookup parses the best id found so far again for every matching row. Each repeat is one more place to keep in step when the way these tests drive the UI changes. The helpers should read plainly and state each step once. Every caller must keep getting exactly what it gets today.

These helpers are the common ground of the add, edit, copy/move, show and card-options tests. After each UI step they let the main looper run, because a tab selection, a list-button tap or a dialog button only takes effect once the looper has run. Today that step is written out as `shadowOf(Looper.getMainLooper()).idle()`, twice in `tab`, once in `option` and once in `press`. It is one idea, "let the queued work happen", so it should have one name. A short package-level `idle()` helper next to `press` does that. It also gives future tests a one-word call for the same wait instead of another copy of the shadow call.

I keep `idle()` as a plain static method rather than folding it into a wrapper that clicks and then idles. The four call sites do different things before waiting: selecting a tab, clicking a view, clicking a dialog item, clicking a dialog button. A click-and-idle wrapper would fit only some of them and would hide the order of steps a reader needs to follow. `press` keeps its comment about the dialog passing the click through the main looper, and that comment stays true.

In `option`, the loop over the RecyclerView's children calls `list.getChildAt(i)` once to read the title text and again to find the card to click. That text sits inside a cast and a chain of calls on one long line. I want the child in a local `card` and the title view in a local `TextView`. The condition then reads as a comparison, and the click goes to the same child that was just read. The behaviour stays as it is. Every child whose `card_m_movie1` text equals the title still has its `card_movie_medium` view clicked. If none matches, nothing is clicked and the latest dialog is still used. I deliberately add no new assertion there, because changing what happens for a missing title is not the point of this work.

`newest` is the other awkward spot. For each row it checks the title first, then either takes the first match or compares `Integer.parseInt(row.getID())` with `Integer.parseInt(id)`. That parses the current best id again on every comparison, and the reader has to untangle a three-part condition. I want to skip non-matching rows early with `continue`, parse the row's id once into `current`, and keep the best value in an int `highest` next to the string `id`.

The short-circuit matters. The present code never parses the id of a row whose title differs. With `continue` placed before the parse, the new code keeps that, so a non-numeric id on some unrelated row still cannot throw. The `id == null` guard stays, so the first match is always taken whatever its number. The starting value of `highest` therefore never decides anything on its own. Ties keep the earlier row in both versions, because both compare with a strict greater-than.

For example, suppose `rows(0, 1)` holds Heat with id "3", Ronin with id "4" and Heat with id "5". Today `newest("Heat", 0, 1)` takes "3", skips Ronin on the title check, then finds 5 > 3 and returns "5". With the new lines, Heat "3" sets `id` to "3" and `highest` to 3. Ronin hits `continue`, and Heat "5" gives `current` 5 > 3, so the result is "5" again. For a title that no row has, both versions return null. The edit test relies on that choice of id when it calls `TestRows.movie("Heat", 0, 1)` and passes the returned id to `getTitleWithID`.

Nothing outside these helpers has to change. `tab`, `option`, `press` and `newest` keep their signatures and return values, and `idle()` is new, so no caller can be relying on that name. The imports stay as they are: `Looper` and `shadowOf` are still used inside `idle()`, and `TextView` is still used in `option`.

The existing suites are the check. The card-options test taps Heat's card through `option` and presses dialog buttons through `press`. The add test goes through `tab` and `press` for the date dialog. The edit and card-options tests depend on `newest` through `movie` and `drama` and on the row counts that follow. If all of them still pass, the looper is still being run at the same points and the newest-row choice is unchanged.

@@ -76,9 +76,13 @@
     /** The id of the last row saved under this title. */
     static String newest(String title, int list, int button) {
         String id = null;
+        int highest = 0;
         for (ObjectMovie row : rows(list, button)) {
-            if (row.getTitle().equals(title) && (id == null || Integer.parseInt(row.getID()) > Integer.parseInt(id))) {
+            if (!row.getTitle().equals(title)) continue;
+            int current = Integer.parseInt(row.getID());
+            if (id == null || current > highest) {
                 id = row.getID();
+                highest = current;
             }
         }
         return id;
@@ -87,10 +91,10 @@
     /** Picks a category tab of MainActivity and taps one of its list buttons; returns the tab's view. */
     static View tab(MainActivity main, int category, int listButton) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(category).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View tab = shownTab(main);
         tab.findViewById(listButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return tab;
     }
 
@@ -107,18 +111,25 @@
     static AlertDialog option(View tab, String title, int item) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.card_m_movie1)).getText().toString().equals(title)) {
-                list.getChildAt(i).findViewById(R.id.card_movie_medium).performClick();
+            View card = list.getChildAt(i);
+            TextView shown = card.findViewById(R.id.card_m_movie1);
+            if (shown.getText().toString().equals(title)) {
+                card.findViewById(R.id.card_movie_medium).performClick();
             }
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, so a tap or selection takes effect. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
